When a seller submits the POD dispute sheet, only the first problem is reported. A partial shipment with a blank quantity, a blank order value and no package image takes three failed submissions to discover. Errors also go stale: the quantity and order value messages stay after the text is corrected, and the image message disappears as soon as the picker opens, even if nothing gets uploaded. Once a reason is chosen, one submission should report every remaining problem. A displayed error should stay until its cause is resolved, then go away without another submission. Existing rules and message texts stay the same.

Today validateForm is one long function that mixes three jobs: deciding whether a value is acceptable, choosing the message, and showing or hiding the label. It returns at the first failing check. A seller with several problems therefore learns about them one submission at a time, although every fact needed to report them together is already available at the first press.

A concrete input shows the cost. Suppose the reason is "Partial Shipment Received", the sections B and F are visible, packageState is 1, and the quantity, the order value and imageFile1 are all blank. The present code shows empty_missing_quantity in binding.z and returns false. After the quantity is filled in, the next press shows empty_order_value in binding.D, and only the third press shows "Post-shipped package image is required" in binding.M. With the new code the first press fills all three labels and returns false once.

The early returns have a second effect. A label belonging to a later check keeps whatever state it had, because the code that would hide it never runs. If binding.D shows an order value error, and the seller corrects the value but changes the quantity to one that is too large, the next press returns at the quantity check and leaves the outdated message in binding.D.

The image label has the opposite fault. pickImage1 hides binding.M before it calls the file picker, and pickImage2, pickImage3 and pickImage4 do the same when packageState is 2. Opening the picker proves nothing, because the seller can leave it without choosing a file. In state 2 even a successful upload of one image says nothing about the other three, yet the message "All images are required" has already gone.

What I want is one place that answers "what is wrong with this field right now", usable both at submit and while the seller is correcting the form. So I separate the decisions from the labels. missingQuantityError, orderValueError and requiredImageError each return the message to show, or null when there is nothing to report. showFieldError is the only function that turns such a result into the state of a label.

With that split, validateForm becomes short. It computes the three results first, passes each one to its label, and returns true only when all three are null. Computing them before combining them matters: chaining the checks with && in the return expression would short-circuit and bring back the one-error-at-a-time behaviour.

The dispute reason stays a separate first step with its own return. The image rule depends on the reason, since "Delivered Not Received" lifts it, and the selection handler shows B and F according to the reason. Asking for images before a reason exists could demand something that the eventual choice does not need. So a missing reason is still the only error reported, and the other checks are reported together once a reason has been chosen.

For correcting a displayed error, I considered validating on every change. That would complain about a quantity the seller has only started to type, which is worse than waiting for submit. refreshShownError therefore acts only on a label that is already visible, and recomputes its message from the current values. A label that is hidden stays hidden until the next submit, so typing never introduces a new error on a clean form.

Take maxQuantity 5 and a submitted quantity of "7". Both the present and the new code show greater_product_quantity with 5 as its argument. When the seller changes the text to "5", the present code leaves the message in place until another submit, while the new code hides it at once, because 5 is not greater than 5. If the seller empties the field on the way, the visible label switches to empty_missing_quantity, which describes the field as it then stands.

The images follow the same principle, and updateImageSlot is the right point for it, because that is where disputeData receives the new URL. After the write, binding.M is checked again if it is visible. In state 2 with no images, the message survives the first, second and third uploads and goes away when the fourth slot is filled. In state 1 it goes away once imageFile1 is filled, and an upload to any other slot does not affect it. The hideView calls in the four image pickers then have to go, since they would undo this. Clearing a slot goes through the same function with an empty URL, so a visible message stays, while a hidden one is not raised before the next submit.

Changing the reason can also settle an error. If the seller moves away from a partial shipment, B and F are hidden, so the quantity and order value functions return null and their visible labels can be cleared. If the seller moves to "Delivered Not Received", requiredImageError returns null. I run the refresh at the end of the selection handler, after the sections have reached their final visibility, because the first two functions read that visibility.

Several things are deliberately kept. Text that is not blank but does not parse as an integer still counts as 0, and an unparseable order value still counts as 0.0, so both still pass their upper bounds. Whether those inputs should be rejected is a separate decision. The comparisons remain strictly greater than the limit, and the string resources and the two literal image messages are unchanged. validateForm keeps its Boolean result, so the success path described in the file comment still depends on every check passing.

For the text fields I use the platform's TextWatcher, which needs imports for Editable, TextWatcher and TextView but no new dependency. The watchers are attached in onViewCreated, after the binding exists, and they belong to the current views, so a recreated view gets its own. requiredImageError uses no string resource, so an upload that finishes late does not add a context lookup to the callback. The hosting support fragment builds the sheet with SupportPODDisputeBottomFragment().apply, and neither the constructor nor the setters' signatures need to change. The setter comment does change, since the limits and the package state can now be read between submissions.

A test should pin down the combined case first: a partial shipment with three problems shows three labels after one submit, and an empty reason shows only binding.L. It should then check that "7" followed by "5" hides the quantity error under a limit of 5, that opening the image picker and cancelling leaves binding.M visible, and that in state 2 the message goes away only with the fourth image. Two further cases guard the quiet side: editing a field before any submit shows nothing, and switching to "Delivered Not Received" clears a visible image error.

@@ -4,18 +4,22 @@
  * configures the sheet through the setters before showing it, and onViewCreated then builds the
  * reason adapter and wires every add and delete control. Each picker hands the file picker a set
  * of limits and a callback. That callback writes the returned URL into one slot of disputeData and
- * refreshes that slot's views. On submit, validateForm runs its checks in a fixed order; only if
- * they pass are the text fields copied into disputeData, the listener given the request and the
- * sheet closed.
+ * refreshes that slot's views. On submit, validateForm asks for a reason first and then reports
+ * every other problem together; an error on display is checked again as the seller corrects it.
+ * Only if all checks pass are the text fields copied into disputeData, the listener given the
+ * request and the sheet closed.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.support
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.github.razir.progressbutton.attachTextChangeAnimator
 import com.github.razir.progressbutton.bindProgressButton
@@ -114,6 +118,9 @@
             2 -> disputeData.imageFile3 = url
             3 -> disputeData.imageFile4 = url
         }
+        // Checked after the write, so an image error on display goes away with the upload that
+        // completes the required images and not before.
+        refreshShownError(binding.M) { requiredImageError() }
         // For an empty URL the border drawable is loaded both as the image and as its error
         // fallback, so a cleared slot always shows the same empty frame.
         if (url.isEmpty()) {
@@ -186,82 +193,119 @@
 
     // --- Validation and Reason Logic ---
     private fun validateForm(): Boolean {
-        // 1. Check for a dispute reason
+        // The reason decides which of the other checks apply, so while it is missing it is the
+        // only error reported.
         if (disputeData.sellerDisputeReason.isNullOrBlank()) {
-            // Returns at the first failing check, so only one error label is updated per attempt,
-            // and labels for later checks keep the state they already had.
             ViewUtils.showView(binding.L)
             return false
+        }
+        ViewUtils.hideView(binding.L)
+
+        // All three checks run before any result is used, so one attempt updates every label.
+        val quantityError = missingQuantityError()
+        val orderError = orderValueError()
+        val imageError = requiredImageError()
+        showFieldError(binding.z, quantityError)
+        showFieldError(binding.D, orderError)
+        showFieldError(binding.M, imageError)
+
+        return quantityError == null && orderError == null && imageError == null
+    }
+
+    /**
+     * Gives the message for the missing quantity, or null when the quantity is acceptable or its
+     * section is hidden.
+     */
+    private fun missingQuantityError(): String? {
+        if (binding.B.visibility != View.VISIBLE) {
+            return null
+        }
+        val text = binding.A.text.toString()
+        if (text.isBlank()) {
+            return getString(R.string.empty_missing_quantity)
+        }
+        // Text that is not blank but is not an integer parses as 0 and so passes the upper-bound
+        // check. Example: with maxQuantity 5, "7" fails with greater_product_quantity, while "5"
+        // passes.
+        val quantity = text.toIntOrNull() ?: 0
+        if (quantity > maxQuantity) {
+            return getString(R.string.greater_product_quantity, maxQuantity)
+        }
+        return null
+    }
+
+    /**
+     * Same two checks as the quantity: a blank field fails first, then any value above
+     * maxOrderValue fails. Gives null when the value is acceptable or its section is hidden.
+     */
+    private fun orderValueError(): String? {
+        if (binding.F.visibility != View.VISIBLE) {
+            return null
+        }
+        val text = binding.E.text.toString()
+        if (text.isBlank()) {
+            return getString(R.string.empty_order_value)
+        }
+        val orderValue = text.toDoubleOrNull() ?: 0.0
+        if (orderValue > maxOrderValue) {
+            return getString(R.string.greater_order_value, ViewHelper.F(maxOrderValue))
+        }
+        return null
+    }
+
+    /**
+     * Gives the message for the images that the package state requires, or null when none of them
+     * is missing.
+     */
+    private fun requiredImageError(): String? {
+        // For Delivered Not Received neither image rule applies, whatever the package state.
+        if (deliveredNotReceivedReason.equals(disputeData.sellerDisputeReason, ignoreCase = true)) {
+            return null
+        }
+        val allImages = listOf(
+            disputeData.imageFile1, disputeData.imageFile2,
+            disputeData.imageFile3, disputeData.imageFile4
+        )
+        return when {
+            packageState == 1 && disputeData.imageFile1.isNullOrBlank() ->
+                "Post-shipped package image is required"
+            packageState == 2 && allImages.any { it.isNullOrBlank() } -> "All images are required"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the label with the given message, or hides it when the message is null.
+     */
+    private fun showFieldError(label: TextView, error: String?) {
+        if (error == null) {
+            ViewUtils.hideView(label)
         } else {
-            ViewUtils.hideView(binding.L)
-        }
-
-        // 2. Check for a valid missing quantity
-        if (binding.B.visibility == View.VISIBLE) {
-            // Text that is not blank but is not an integer parses as 0 and so passes the
-            // upper-bound check. Example: with maxQuantity 5, "7" fails with
-            // greater_product_quantity, while "5" passes.
-            val quantity = binding.A.text.toString().toIntOrNull() ?: 0
-            if (binding.A.text.toString().isBlank()) {
-                binding.z.text = getString(R.string.empty_missing_quantity)
-                ViewUtils.showView(binding.z)
-                return false
+            label.text = error
+            ViewUtils.showView(label)
+        }
+    }
+
+    /**
+     * Checks a field again only if its error is already on display, so that a correction clears
+     * the error but an unfinished entry never raises a new one before submit.
+     */
+    private fun refreshShownError(label: TextView, currentError: () -> String?) {
+        if (label.visibility == View.VISIBLE) {
+            showFieldError(label, currentError())
+        }
+    }
+
+    private fun refreshErrorOnEdit(field: TextView, label: TextView, currentError: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshShownError(label, currentError)
             }
-            if (quantity > maxQuantity) {
-                binding.z.text = getString(R.string.greater_product_quantity, maxQuantity)
-                ViewUtils.showView(binding.z)
-                return false
-            }
-        }
-        // Also reached when the quantity section is hidden, which clears an error left over from
-        // an earlier partial-shipment selection.
-        ViewUtils.hideView(binding.z)
-
-
-        // 3. Check for a valid order value
-        if (binding.F.visibility == View.VISIBLE) {
-            // Same two checks as the quantity: a blank field fails first, then any value above
-            // maxOrderValue fails.
-            val orderValue = binding.E.text.toString().toDoubleOrNull() ?: 0.0
-            if (binding.E.text.toString().isBlank()) {
-                binding.D.text = getString(R.string.empty_order_value)
-                ViewUtils.showView(binding.D)
-                return false
-            }
-            if (orderValue > maxOrderValue) {
-                binding.D.text = getString(R.string.greater_order_value, ViewHelper.F(maxOrderValue))
-                ViewUtils.showView(binding.D)
-                return false
-            }
-        }
-        ViewUtils.hideView(binding.D)
-
-        // 4. Check for image validation based on package state
-        val isPreShipment = packageState == 1 && disputeData.imageFile1.isNullOrBlank()
-        val isPostShipment = packageState == 2 && (
-                disputeData.imageFile1.isNullOrBlank() ||
-                        disputeData.imageFile2.isNullOrBlank() ||
-                        disputeData.imageFile3.isNullOrBlank() ||
-                        disputeData.imageFile4.isNullOrBlank()
-                )
-
-        // For Delivered Not Received neither image rule applies, whatever the package state.
-        if (!deliveredNotReceivedReason.equals(disputeData.sellerDisputeReason, ignoreCase = true)) {
-            if (isPreShipment || isPostShipment) {
-                ViewUtils.showView(binding.M)
-                // The two flags cannot both be true because they need different package states, so
-                // this when picks at most one message.
-                val message = when {
-                    isPreShipment -> "Post-shipped package image is required"
-                    isPostShipment -> "All images are required"
-                    else -> ""
-                }
-                binding.M.text = message
-                return false
-            }
-        }
-        ViewUtils.hideView(binding.M)
-        return true
+        })
     }
 
     /**
@@ -320,13 +364,18 @@
             ViewUtils.hideView(binding.B)
             ViewUtils.hideView(binding.F)
         }
+
+        // The new reason may lift a rule whose error is still on display. This runs last because
+        // the quantity and order value checks read the visibility set just above.
+        refreshShownError(binding.z) { missingQuantityError() }
+        refreshShownError(binding.D) { orderValueError() }
+        refreshShownError(binding.M) { requiredImageError() }
     }
 
     // --- Image Picker Logic ---
     private fun pickImage1(view: View) {
-        // The first image is required in both package states, so picking it always clears the
-        // image error.
-        ViewUtils.hideView(binding.M)
+        // Opening a picker leaves the image error alone, because the seller may come back without
+        // a file; updateImageSlot checks the error again once a URL arrives.
         // With no picker set, the safe call does nothing; otherwise the callback fills slot 0 once
         // the upload returns its URL.
         filePicker?.y0(
@@ -340,10 +389,6 @@
     }
 
     private fun pickImage2(view: View) {
-        // State 2 requires every image, so picking one clears the image error
-        if (packageState == 2) {
-            ViewUtils.hideView(binding.M)
-        }
         filePicker?.y0(
             FilePickerDataForDocAndScreenshot(
                 imageMimeTypes, imageMaxSizeKb, maxFileCount, imageUrlKey
@@ -355,10 +400,6 @@
     }
 
     private fun pickImage3(view: View) {
-        // State 2 requires every image, so picking one clears the image error
-        if (packageState == 2) {
-            ViewUtils.hideView(binding.M)
-        }
         filePicker?.y0(
             FilePickerDataForDocAndScreenshot(
                 imageMimeTypes, imageMaxSizeKb, maxFileCount, imageUrlKey
@@ -370,10 +411,6 @@
     }
 
     private fun pickImage4(view: View) {
-        // State 2 requires every image, so picking one clears the image error
-        if (packageState == 2) {
-            ViewUtils.hideView(binding.M)
-        }
         filePicker?.y0(
             FilePickerDataForDocAndScreenshot(
                 imageMimeTypes, imageMaxSizeKb, maxFileCount, imageUrlKey
@@ -416,7 +453,7 @@
     }
 
     /**
-     * The setters only store configuration. Values read in validateForm take effect at submit,
+     * The setters only store configuration. Limits and package state apply from the next check on,
      * while disputeReasons must be set before onViewCreated for the list to appear.
      */
     fun setPackageState(state: Int) {
@@ -485,6 +522,9 @@
                 view, position, id
             )
         }
+        // Once a submit has shown an error for one of these fields, typing checks it again.
+        refreshErrorOnEdit(binding.A, binding.z) { missingQuantityError() }
+        refreshErrorOnEdit(binding.E, binding.D) { orderValueError() }
         // Add controls open a picker and delete controls clear the matching slot. Each add and
         // delete pair passes the same three views, so a slot's add icon, delete icon and preview
         // stay consistent.
